The goals adapter's getItem hands back the row position as an Integer instead of the retention goal at that position. Any click handler that reads the selected item through the list gets a number rather than the goal. It should return the goal that the row actually displays.

Right now getItem(position) returns position, autoboxed to an Integer, and a comment next to it says so. For an adapter backing a list of goals this is wrong. The standard way a list hands data to click listeners is getItemAtPosition, and that delegates to getItem. Today a handler that casts the result to RetentionGoals gets a ClassCastException. A handler that expects an Integer just gets back the position it already had. Neither lets a listener reach the goal's name, amount or icon without holding a separate reference to the list.

The fix is to return retentionGoalsList.get(position) from getItem. The comment about the boxed index then becomes false, so it goes. I considered leaving getItem alone and having callers index the list themselves, but that leaves the adapter's public contract broken for every future caller. getItemId stays as it is and keeps returning the position. With no stable ids from the data, that is the usual choice.

I also want getView to bind from the same source that getItem exposes. Then whatever a listener receives is, by construction, the object whose name, description and icon fill the row. getView currently calls retentionGoalsList.get(index) three separate times. I will fetch the goal once through getItem, cast it to RetentionGoals, and use that local for the name, the formatted amount and the Glide load. The rendered output does not change: same text, same format string from retention_app_desc_text, same icon request.

As an example, with three goals in the list, getItem(2) currently returns Integer 2. Afterwards it returns the third RetentionGoals object, the one whose getName() appears in row 2. getCount and getItemId(2) give the same values as before. An out-of-range position now throws IndexOutOfBoundsException from the list rather than silently returning a number, which matches getView's behaviour for such a position. A test should assert that getItem(i) is the same instance as the list's element i for every i below getCount(), and that the bound app_name text equals that element's name.

@@ -42,9 +42,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself, boxed as an Integer, not the RetentionGoals object at that
-        // index.
-        return position;
+        return retentionGoalsList.get(position);
     }
 
     @Override
@@ -71,13 +69,16 @@
             view.setTag(mVHolder);
         }
 
-        mVHolder.app_name.setText(retentionGoalsList.get(index).getName());
-        String desc_text=String.format(mContext.getString(R.string.retention_app_desc_text),retentionGoalsList.get(index).getAmount());
+        // Bind from getItem so the row shows exactly the goal that getItemAtPosition hands to
+        // click listeners.
+        final RetentionGoals goal = (RetentionGoals) getItem(index);
+        mVHolder.app_name.setText(goal.getName());
+        String desc_text=String.format(mContext.getString(R.string.retention_app_desc_text),goal.getAmount());
         mVHolder.app_desc.setText(desc_text);
 
         // Loading through the application instance ties the image request to the application
         // rather than to an activity or fragment lifecycle.
-        Glide.with(DONApplication.getInstance()).load(retentionGoalsList.get(index).getIcon())
+        Glide.with(DONApplication.getInstance()).load(goal.getIcon())
                 .error(0)
                 .into(mVHolder.app_image);
         return view;
